When the tutorial detail request fails, or succeeds but comes back without an article, the screen says nothing: the reader is left on an unfilled page with no reason and no way to try again except leaving and reopening it. Tapping share in that state also does nothing at all, and looks broken. The screen should say why the article did not load, using the server's message when there is one, and let the reader try again in place. A share tap with no article loaded should say whether it is still loading or has failed.

The detail request has three ways to end, and only one of them reaches the reader. A response with an article goes on to load the body into the WebView. A response whose data is null falls out of the if without an else, and onFail has an empty body, so both the code and the message it receives are thrown away. The comment on loadData even states this: on failure nothing is shown or retried. A slow network, a refused request and a missing article therefore all look the same.

The share handler repeats the silence. When data is null it simply returns, which is right as protection, because the link is built from the article id, but the tap gets no answer. The handler also cannot do better with what it has: a null data means either that the request is still running or that it is over and brought nothing. Something has to remember which of the two it is.

I want one small piece of state for that, the reason of the last failure, kept as a String beside data. It is null while a request runs and after a success, and holds the text once a request has failed. A separate boolean for loading would work too, but then the handler would still need the text from somewhere, and two fields could disagree. Clearing the reason at the top of loadData keeps the meaning true for the first request and for every repeat.

For showing the failure, a toast from onFail would be the shortest route, since this class already calls toast. It vanishes after a moment, though, and leaves the same bare page with nothing to tap. I prefer to write the reason into tvTitle, followed by an invitation to tap, and have that tap send the request again. The success path probably sets the title text there itself, which would replace the message without extra work; that is worth confirming. A toast does suit the share icon, where the answer belongs to a single tap.

Take onFail with code 500 and a null message. Today nothing happens, and a later share tap returns quietly. With the new handling the title reads 加载失败(500)，点击重试, and a share tap shows 加载失败(500). If the message is 参数错误 instead, the title reads 参数错误，点击重试 and the code is not shown, since the server's own words say more. An empty message is treated like a missing one. A successful response with null data gives 没有获取到文章内容 as its reason.

Repeated taps need care. If the title stayed tappable while the second request runs, an impatient reader could start several. So the tap first removes the listener, makes the view non-clickable again, because removing a listener alone does not do that, and shows a loading text; only then does it call loadData. If that request fails too, the same path installs a fresh listener. During the retry the reason is null again, so a share tap correctly says the article is loading.

The reply can also arrive after the reader has left. Doing nothing was harmless in that case, and I do not want the new code to touch views of an activity that is finishing or destroyed, so the failure path returns early then. I assume onFail is delivered on the main thread, as the success callback already loads the WebView directly, but that is probably a property of the request library and deserves a quick check.

The comment on loadData has to change, since its statement about failures becomes false. A Robolectric test already builds this activity and runs it through setup, so the new cases can probably build on it: a failure with a message, one without, a null data response, a tap on the title that sends exactly one further request, and a share tap before and after a failure. The share path with an article loaded should be pinned as well, because the null check must keep returning before any link is built.

@@ -59,6 +59,11 @@
      * Last successful detail response; every share option reads its id, title and synopsis.
      */
     private TutorialDetailsBean data;
+    /**
+     * Why the last detail request brought no article; null while a request is running and after a
+     * successful one.
+     */
+    private String loadError;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,10 +134,11 @@
     }
 
     /**
-     * Posts the article id. On failure nothing is shown or retried, and data keeps its previous
-     * value, which is null on first load.
+     * Posts the article id. On failure, or when the response holds no article, the reason is shown
+     * through showLoadError, and data keeps its previous value, which is null on first load.
      */
     private void loadData() {
+        loadError = null;
         ProRequest.get(mActivity)
                 .setUrl(HomeRequestApi.getUrl("/api/v1/5d64a46459991"))
                 .addParam("id", articleId)
@@ -171,14 +177,40 @@
                             // in the body have nothing to resolve against.
                             tvDesc.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
+                        } else {
+                            showLoadError("没有获取到文章内容");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Without a message from the server, the code is all there is to show.
+                        boolean noMessage = msg == null || msg.isEmpty();
+                        showLoadError(noMessage ? "加载失败(" + code + ")" : msg);
                     }
                 });
+    }
+
+    /**
+     * Shows in tvTitle why the article did not load; a tap there sends the request again.
+     */
+    private void showLoadError(String reason) {
+        // The reply can arrive after the reader has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadError = reason;
+        tvTitle.setText(reason + "，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; a new failure makes the title tappable again.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setText("正在加载…");
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -205,6 +237,7 @@
             finish();
         } else if (id == R.id.iv_share) {
             if (data == null) {
+                toast(loadError == null ? "文章正在加载，请稍后再试" : loadError);
                 return;
             }
             // Built from the loaded article id; for example, id 15 gives the host followed by
